Using a liquid oxygen bottle to freeze the space above a solid block places the block with the "block.snow.place" sound but costs nothing, so a single bottle gives an endless supply. The bedrock case also has a flaw: it always hands the player an empty glass bottle, even when no liquid oxygen bottle was actually taken from the inventory. Both uses should cost a player exactly one bottle, and should return an empty bottle only for a bottle that was really taken. The two branches should also share their bottle handling and effects so they stay consistent.

The procedure has two branches. When the targeted block is Blocks.f_50752_, it takes one liquid oxygen bottle from a player, gives one Items.f_42590_, swaps the block for weak bedrock while copying matching properties, spawns particles, plays "block.lava.extinguish" and swings a hand. Otherwise, if the block at y + 1 is one of three listed blocks and the target passes m_60815_ and is not already Blocks.f_50125_, it swings a hand, places Blocks.f_50125_ at y + 1, spawns particles and plays "block.snow.place". The comment above that condition says so plainly: unlike the first case, this branch removes and gives no items.

That is the gap. The procedure runs from the bottle item's use-on handler, with the clicked position and the using entity. A player who holds one bottle can right-click every solid surface in reach, one after another, and never spend it. The expensive action costs a bottle while the cheap one is free, and nothing in the branch limits repeats except the check on the block at y + 1 and the check that the target is not already Blocks.f_50125_.

The first branch has a smaller flaw in its exchange. It calls m_36022_ with a type-only predicate and a count of 1. The call returns a value, but the code throws it away and then calls ItemHandlerHelper.giveItemToPlayer in a separate block with no condition. If the inventory holds no liquid oxygen bottle when the procedure runs, the player still gets a glass bottle for nothing. That should not happen through the normal item path, because the player is holding one. But the procedure is public and static, and nothing stops a second caller or an odd inventory state from reaching it. The int that m_36022_ returns is probably the number of items it actually removed, and it is the direct way to tell whether the swap is owed.

I want one piece of code that takes a bottle from a Player and gives back an empty one only when the removal count is above zero. Both branches should call it. I am putting that in a private static helper, exchangeBottle(Entity). It keeps the existing instanceof Player check, the same _stktoremove stack and predicate, and the same craft-slot container argument, so the first branch removes exactly what it removes today. The only difference is the guard on the give. For a non-player entity the helper does nothing, which matches the early comment that non-players still change blocks but get no item exchange.

I also considered leaving the first branch alone and copying its two blocks into the second branch. That would give four copies of the removal and give code, plus two copies of the effects code, and the branches have already drifted apart once. So I am also moving the shared particle-and-sound block into spawnEffects(LevelAccessor, double, double, double, String). The two branches differ only in position and sound name, and the helper takes both. Its body is the existing code with the sound location built from the parameter: the ServerLevel-only m_8767_ call with 20 particles spread 1.5 on each axis at speed 0, then the m_5776_ split between m_5594_ with a null player and m_7785_. The comments explaining those choices move with it. The hand swing I leave inline in both branches, because it already reads the same in each.

Order matters in the second branch. The swing picks the main hand when m_21205_ returns a stack of the bottle item, and the off hand otherwise. If a player holds a single bottle in the main hand and it is removed before the check, the main hand is empty and the off hand swings instead. So in the second branch the swing runs first, then the exchange, then the placement and effects. I am updating the comment on the placement line to say it now comes after both the swing and the exchange.

In the first branch I keep the present order: exchange first, then block replacement, effects and swing. Changing which hand swings there is not part of this task, so the call simply takes the place of the two removal and give blocks.

For example, take a player with three liquid oxygen bottles who clicks the top of a stone block with air above it, assuming it passes m_60815_ and matches one of the listed blocks at y + 1. Today Blocks.f_50125_ appears at y + 1, the player keeps three bottles and gets nothing back. Afterwards the same block appears with the same particles and sound, and the player has two bottles and one more Items.f_42590_. The swing still uses the main hand if the bottles are held there.

A second example uses the bedrock branch when the player somehow has no liquid oxygen bottle. Today the block becomes weak bedrock and a glass bottle is given anyway. Afterwards the block still becomes weak bedrock, which matches how the branch already treats non-player entities, but m_36022_ returns 0 and no glass bottle is given. With a bottle present, that branch behaves exactly as before: one removed, one empty bottle given.

Some edge cases stay as they are. The predicate still compares item type only, so a bottle with any NBT can be the one taken. The removal still scans whatever m_36022_ covers, probably including the off hand, so a player holding the bottle in the off hand still pays. Creative players are not exempt today in the first branch, and I am not adding an exemption, so they now also spend a bottle in the second branch. A player with a full inventory still gets the glass bottle dropped by ItemHandlerHelper.giveItemToPlayer rather than lost. Nothing changes for a null entity, because the early return happens before either helper runs.

Comments have to follow the code. The class header currently lists the bottle exchange under the first case only, and needs to say that both cases take a bottle and give one back only when a bottle was taken. The comment above the second condition loses its "removes and gives no items" sentence. The comment on the give moves into the helper and now notes the guard.

A test should cover both branches with a player holding several bottles in the main hand. After a bedrock use and after a freeze use, the count should drop by one and the glass bottle count should rise by one, with the target block as expected. It should also cover a player whose only bottle sits in the main hand during a freeze use, and check that the main hand swings, that the bottle is gone and that a glass bottle was given. Finally it should cover a player with no bottle on the bedrock branch: weak bedrock is placed, but no glass bottle appears.

@@ -1,10 +1,10 @@
 /*
  * Acts on one block position for an entity, in two cases. If the block there is Blocks.f_50752_,
- * it takes one liquid oxygen bottle from a player, gives one Items.f_42590_, replaces the block
- * with weak bedrock while copying matching properties, and plays particles and a sound. Otherwise,
- * if the block above is one of three listed blocks and the target passes m_60815_, it places
- * Blocks.f_50125_ above with its own particles and sound. In both cases the hand holding the
- * bottle is swung.
+ * it replaces the block with weak bedrock while copying matching properties, and plays particles
+ * and a sound. Otherwise, if the block above is one of three listed blocks and the target passes
+ * m_60815_, it places Blocks.f_50125_ above with its own particles and sound. In both cases one
+ * liquid oxygen bottle is taken from a player, one Items.f_42590_ is given back only when a bottle
+ * was really taken, and the hand holding the bottle is swung.
  */
 package net.mcreator.intothevoid.procedures;
 
@@ -38,20 +38,7 @@
 		if (entity == null)
 			return;
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50752_) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(IntothevoidModItems.LIQUID_OXYGEN_BOTTLE.get());
-					// The predicate matches on item type only and passes 1 as the count, so any
-					// stack of the bottle, whatever its NBT, can supply the removed one.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			{
-				// ItemHandlerHelper.giveItemToPlayer handles a full inventory instead of losing
-				// the item.
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42590_, 1));
-			}
+			exchangeBottle(entity);
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = IntothevoidModBlocks.WEAK_BEDROCK.get().m_49966_();
@@ -71,19 +58,7 @@
 				// The new state is written once, after all the copied properties are applied.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// Particles are spawned only through ServerLevel: 20 of them spread 1.5 on each axis,
-			// with speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 1.5, 1.5, 1.5, 0);
-			// Branches on m_5776_ so that only one of the two sound calls runs. The null player in
-			// m_5594_ leaves no player excluded from hearing it.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			spawnEffects(world, x, y, z, "block.lava.extinguish");
 			// Swings the main hand if it holds the bottle and otherwise the off hand.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IntothevoidModItems.LIQUID_OXYGEN_BOTTLE.get()) {
 				if (entity instanceof LivingEntity _entity)
@@ -95,8 +70,8 @@
 		} else {
 			// Three lookups of the block at y + 1 must match one of the listed blocks, and the
 			// target must pass m_60815_ and not already be Blocks.f_50125_. For a target at y=64
-			// the check and the placement both use y=65. Unlike the first case, this branch
-			// removes and gives no items.
+			// the check and the placement both use y=65. Like the first case, this branch takes
+			// one bottle from a player and gives an empty one back only for a bottle taken.
 			if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50627_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50626_
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) && world.m_8055_(new BlockPos(x, y, z)).m_60815_()
 					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50125_) {
@@ -107,17 +82,43 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				}
-				// Placed after the hand swing and before particles and sound, all at y + 1.
+				// The bottle is taken after the swing hand is chosen, so a last bottle held in
+				// the main hand still swings that hand.
+				exchangeBottle(entity);
+				// Placed after the hand swing and the bottle exchange and before particles and
+				// sound, all at y + 1.
 				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50125_.m_49966_(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123759_, x, y + 1, z, 20, 1.5, 1.5, 1.5, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.place")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.place")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				spawnEffects(world, x, y + 1, z, "block.snow.place");
+			}
+		}
+	}
+
+	private static void exchangeBottle(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(IntothevoidModItems.LIQUID_OXYGEN_BOTTLE.get());
+			// The predicate matches on item type only and passes 1 as the count, so any
+			// stack of the bottle, whatever its NBT, can supply the removed one. The returned
+			// count tells whether a bottle was really taken.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// ItemHandlerHelper.giveItemToPlayer handles a full inventory instead of losing
+			// the item; an empty bottle is only given back for a bottle that was taken.
+			if (_removed > 0)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42590_, 1));
+		}
+	}
+
+	private static void spawnEffects(LevelAccessor world, double x, double y, double z, String sound) {
+		// Particles are spawned only through ServerLevel: 20 of them spread 1.5 on each axis,
+		// with speed 0.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 1.5, 1.5, 1.5, 0);
+		// Branches on m_5776_ so that only one of the two sound calls runs. The null player in
+		// m_5594_ leaves no player excluded from hearing it.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
